The battery indicator in the reader always draws in the one color set through setColor, whatever the level. A nearly empty battery looks just like a half-full one, apart from a short bar. At low levels the bar shrinks to nothing, so the view gives no warning exactly when one is needed. Callers should be able to choose a level below which the whole indicator is drawn in a warning color, and to choose that color. Screens that never ask for it must look exactly as they do today.

Right now onDraw stretches the silhouette bitmap over the view and then fills the inner bar. Both calls use the same `paint`, which `makePaint` builds around a SRC_ATOP PorterDuffColorFilter with the alpha forced to opaque. The only way to change the color is setColor, and that swaps the paint for every level alike. Nothing in the drawing path ever looks at `levelPercent` except the bar's right edge.

That right edge is where the warning gets lost. It is computed as `Math.max(padw, (int) ((getWidth() - padw) * this.levelPercent / 110))`. Take a 265 x 143 view, where padw is 33. At level 15 the product is 232 * 15 / 110 = 31.6, which truncates to 31, and Math.max lifts it to 33. At level 16 it is 33.7, truncated to 33. Both give a bar of zero width. At level 17 the edge is 35, so the bar is two pixels wide. So at the levels where a reader most needs to notice the battery, the indicator is a bare gray outline, the same as at any other level.

What I want is a threshold and a second color. While the level is below the threshold, the view draws in the warning color. I considered tinting only the bar, but that would be invisible for the reason above: at level 15 there is no bar to tint. Drawing both the silhouette and the bar with the warning paint means the outline itself changes color. That shows at every low level, including an empty one. So in onDraw I pick one `drawPaint` before the bitmap is drawn and use it for both the drawBitmap and the drawRect calls.

Another route would be to have the caller watch the level and call setColor itself. But setColor replaces the one normal paint. The caller would then have to remember the normal color and put it back once the level rises, and every screen using the view would repeat that logic. The view already holds the level, so it is the natural place for this decision. It also lets me build the warning paint once with the existing `makePaint`, so it gets the same opaque SRC_ATOP treatment, instead of rebuilding a paint on each draw.

New state: a `lowPaint` field and a `lowThreshold` float, next to `levelPercent`. init gives `lowPaint` a red of 0xcc3333 and sets `lowThreshold` to 0. A threshold of 0 or less means the feature is off. The test is `lowThreshold > 0 && levelPercent < lowThreshold`. The first half is strictly redundant for non-negative levels, since nothing is below 0. I keep it so that a zero threshold reads as "disabled" on its face, and so a negative level passed by mistake does not suddenly turn the view red. I put that test in a public `isLowBattery()` so callers and tests can ask for the state without going through drawing.

Two setters go next to setColor. `setLowBatteryColor(int)` rebuilds `lowPaint` through `makePaint`. `setLowBatteryThreshold(float)` stores the threshold in the same units setBatteryPercent takes. Following the file's stated convention, neither calls invalidate, just like setSilhouette and setColor. The javadoc on setBatteryPercent says it is the only setter that invalidates, and that stays true. Callers usually set these once during setup, before the first level arrives, and the next setBatteryPercent redraws anyway.

The header comment currently says both the bitmap and the bar use one Paint, and that init loads a gray paint. After this change that is only true while the level is not low. I reword it to describe the second paint, its default red, the threshold being off by default, and the new setters joining setSilhouette and setColor as state-only changes.

For the reader screen, which finds the view and feeds it `intent.getIntExtra("level", 0)` through setBatteryPercent, nothing changes. It never sets a threshold, so `lowThreshold` stays 0, `isLowBattery()` is always false, and `drawPaint` is always the gray `paint`. Take level 50 in the 265 x 143 view. Today it draws a gray silhouette and a gray bar from 33 to 105. With threshold 0 it draws the same. With a threshold of 20 set, level 50 still draws gray, while level 18 gives a bar from 33 to 37 (232 * 18 / 110 = 37.96, truncated to 37). Both the bar and the outline are red instead of gray. Level 20 itself is not below 20, so it is gray, because the comparison is strict.

Edge cases worth noting. setColor after setting a warning color only affects the normal paint, and the other way round. A threshold above 100 simply makes every real level low, which is the caller's choice. A level exactly at the threshold is not low. Swapping the silhouette does not interact with any of this, since the same bitmap is drawn with whichever paint is chosen.

A test should pin down that `isLowBattery()` is false with the default threshold at any level, including 0. It should also check that with threshold 20 it is true at 19.9 and false at 20 and above. Drawing into a bitmap-backed Canvas at level 18 with threshold 20 should yield warning-colored pixels in both the outline and the bar area. At level 50 it should yield only the normal color.

@@ -1,9 +1,12 @@
 /*
  * Draws a battery indicator by stretching a silhouette bitmap over the whole view and then filling
  * a bar inside it whose length follows the level given to setBatteryPercent. Both the bitmap and
- * the bar use one Paint whose color filter gives every drawn pixel a single opaque color. init
- * loads the default silhouette and a gray paint. setSilhouette and setColor only replace that
- * state, and the change shows at the next draw.
+ * the bar use one Paint whose color filter gives every drawn pixel a single opaque color. While
+ * the level is below the low-battery threshold, a second Paint in the warning color is used for
+ * both instead, so the warning shows even when the bar is empty. init loads the default
+ * silhouette, a gray paint and a red warning paint, with the threshold off. setSilhouette,
+ * setColor, setLowBatteryColor and setLowBatteryThreshold only replace that state, and the change
+ * shows at the next draw.
  */
 package com.taobao.reader.widget;
 
@@ -27,6 +30,10 @@
     private Bitmap silhouette;
     private Paint paint;
     private float levelPercent;
+
+    // Paint used while levelPercent is below lowThreshold; a threshold of 0 or less turns it off.
+    private Paint lowPaint;
+    private float lowThreshold;
 
     // Rectangles used for blitting.
     private Rect srcRect, destRect;
@@ -65,6 +72,8 @@
     private void init(Context context) {
         silhouette = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_icon_day);
         paint = makePaint(0x999999);
+        lowPaint = makePaint(0xcc3333);
+        lowThreshold = 0;
         levelPercent = 0;
         if (null == srcRect)
             srcRect = new Rect();
@@ -85,7 +94,10 @@
 
         srcRect.set(0, 0, silhouette.getWidth(), silhouette.getHeight());
         destRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(silhouette, srcRect, destRect, paint);
+        // Below the low threshold the silhouette and the bar both take the warning color, so the
+        // warning shows even when the bar itself is too short to draw.
+        final Paint drawPaint = isLowBattery() ? lowPaint : paint;
+        canvas.drawBitmap(silhouette, srcRect, destRect, drawPaint);
 
         final int padw = Math.round(getWidth() * 66f / 265f / 2f);
         final int padh = Math.round(getHeight() * 64f / 143f / 2f);
@@ -93,7 +105,7 @@
         // edge of (265-33)*100/110 = 210; Math.max keeps the right edge from falling below padw,
         // so level 0 gives an empty bar instead of an inverted one.
         destRect.set(padw, padh, Math.max(padw, (int) ((getWidth() - padw) * this.levelPercent / 110)), getHeight() - padh);
-        canvas.drawRect(destRect, paint);
+        canvas.drawRect(destRect, drawPaint);
     }
 
     public void setSilhouette(Bitmap b) {
@@ -109,4 +121,23 @@
     public void setColor(int c) {
         this.paint = makePaint(c);
     }
+
+    /**
+     * Color used for the whole indicator while the level is below the low-battery threshold.
+     */
+    public void setLowBatteryColor(int c) {
+        this.lowPaint = makePaint(c);
+    }
+
+    /**
+     * Level, in the same units as setBatteryPercent, below which the warning color is used.
+     * A value of 0 or less turns the warning off.
+     */
+    public void setLowBatteryThreshold(float threshold) {
+        this.lowThreshold = threshold;
+    }
+
+    public boolean isLowBattery() {
+        return lowThreshold > 0 && levelPercent < lowThreshold;
+    }
 }
